Whoever scrolls through the job list has to keep a separate page counter and pass each number in by hand, though the query already holds the current page. Let a query move on to the following page, or return to the start for a refresh, in the same chained style.

The query object holds its own page, starting at 1 with a limit of 10, but the only way to move it is setPage, which overwrites the field with whatever number it is given. So a caller that loads more jobs on scrolling needs a second counter beside the one kept here, and the two can drift apart. The fragment view models build this query with a listener that receives a list of jobs, so loading more and refreshing are probably exactly what they need.

I want two relative moves next to setPage: nextPage, which adds one to the current page, and firstPage, which sets it to 1. Both return this, so they chain like the setter. A plain getter would also expose the number, but every caller would then still do the arithmetic. Advancing the page automatically with each request would be worse: repeating a failed request would skip a page, and callers that set the page themselves would get a different one. With an explicit move, a retry simply leaves the page alone.

Take a fresh query. Today, reaching the second page means calling setPage(2), with the 2 coming from the caller. With the new method, nextPage() takes the field from 1 to 2, and a second call takes it to 3. After setPage(4), nextPage() gives 5 and firstPage() gives 1. Neither method touches the limit or knows whether more jobs exist, so stopping at the end remains the caller's decision. A caller that changes a filter halfway through has to call firstPage itself.

The comment on the fields says that calling neither setter yields the first ten jobs. That stops being true once nextPage can move the page, so it needs rewording. A test should pin the sequences above, and that setPage still wins when it is called last. Whether one query object can safely be submitted several times depends on its base class and still has to be checked.

@@ -20,8 +20,8 @@
  */
 public class JobMainListApi extends BaseEntity<Object> {
     /**
-     * page starts at 1 and limit at 10, so a request with neither setter called asks for the first
-     * ten jobs.
+     * page starts at 1 and limit at 10, so a request with neither of them changed asks for the
+     * first ten jobs.
      */
     private int page = 1;
     private int limit = 10;
@@ -47,6 +47,23 @@
 
     public JobMainListApi setPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Moves on to the page after the current one. To retry a failed request, call again without
+     * this.
+     */
+    public JobMainListApi nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Goes back to page 1, for a refresh or after a filter has changed.
+     */
+    public JobMainListApi firstPage() {
+        page = 1;
         return this;
     }
 
